The year keys, upload failure keys and response type keys are made by joining a value to a shared prefix or suffix, but only the affix itself is on offer. Any code that needs a whole key, or needs the value back out of one, must do the joining and stripping itself, and it is easy to take a foreign key for a match. Please let Kotlin and Java code get the full key for a value, and get the value back from a key, with a clear "not this kind of key" answer. An affix reassigned at runtime must be respected, and the existing fields must keep working.

The object offers three key affixes that only make sense once something is joined to them: yearPrefix is "year_", uploadFailureSuffix is "_upload_failure" and responseTypePrefix is "responseType_". The comments on the last two even spell out the joining, with "photo" plus the suffix giving "photo_upload_failure". That rule lives only in prose, though. Nothing beside these fields performs the join, and nothing undoes it.

Joining by hand is a small chore; taking a key apart by hand is where mistakes are likely. The obvious tool, removePrefix, returns its input untouched when the prefix is absent, so stripping "year_" from "photo" yields "photo", which looks like a perfectly good year part. A caller has to remember a separate startsWith test every time. A suffix has the same trap with removeSuffix, plus the chance of mixing up which end to test.

I want a pair of functions next to each affix: one builds the key and one reads the value back, returning null when the affix does not match. So yearKey("2024") gives "year_2024", yearFromKey("year_2024") gives "2024", and yearFromKey("photo") gives null instead of echoing "photo". Likewise uploadFailureKey("photo") gives "photo_upload_failure", and uploadFailureSubject takes that back to "photo". For response types, responseTypeKey("x") gives "responseType_x", as the existing comment describes, and responseTypeFromKey returns "x".

The header says any code can reassign a field and every later reader sees the new value. That rules out storing ready-made keys or copying the affix into a constant, because both would go on using the old text. Each function therefore reads its field when it is called. The reading functions do it once, into a local val, since they need the affix for both the test and the strip. With two separate reads, a reassignment in between could let the test pass on one prefix and the strip run with another, handing back the whole key as though it were a value.

One consequence deserves to be explicit: if yearPrefix becomes "y_", then yearKey("2024") gives "y_2024", and yearFromKey("year_2024") gives null, because the older key no longer matches. That agrees with the header, which already warns that changing a key changes what lookups match. I extend that header by a sentence so it covers the functions too, as it otherwise speaks only of fields.

I keep every value a String, the year included. An Int would read nicely for "2024", but nothing beside yearPrefix promises that a number follows it, and parsing would add a second reason for null that callers could not tell from a wrong prefix. A single generic helper taking any affix is another option, but it would leave the caller to pick the affix and know which end it belongs on, which is most of the burden I want to lift. Six short functions with the kind of key in their names are plainer to call.

An empty value should survive the round trip. yearKey("") gives "year_", and reading that back gives "", not null, so null means only that the affix is missing. Matching is case-sensitive, because startsWith and endsWith are by default; "Year_2024" is not a year key. Only one occurrence is stripped, so "year_year_1" reads back as "year_1", which is exactly the value that would have built it. The fields keep their names, values and @JvmField form, so code that concatenates directly goes on working, and @JvmStatic lets Java call the functions on the class just as it reads the fields.

Tests should pin the round trip for each of the three kinds, including an empty value, and null for a key without the affix. For the upload case I would also check that "_upload_failure_photo" gives null, which proves the end is tested and not the start. A last test should reassign one affix, confirm that building and reading both follow it, and restore the field afterwards, because the object is shared across the whole process.

@@ -2,7 +2,8 @@
  * Holds shared string keys, tags, prefixes, suffixes and message texts as fields of one object.
  * Each field is a @JvmField var, so Java code reads it as a plain static field without a getter,
  * and any code can reassign it at runtime. Every later reader then sees the new value, so changing
- * a key also changes what every lookup built on it matches.
+ * a key also changes what every lookup built on it matches. The functions beside a key prefix or
+ * suffix build a whole key or read its value back, with the affix that is set when they are called.
  */
 package ixvelio.app.remove.screen.skywizard.constants
 
@@ -15,6 +16,20 @@
     @JvmField var sdkIntKey = "sdkint"
 
     @JvmField var yearPrefix = "year_"
+
+    /**
+     * Gives the whole key for [year], so "2024" gives "year_2024".
+     */
+    @JvmStatic fun yearKey(year: String): String = yearPrefix + year
+
+    /**
+     * Gives the year part of [key], so "year_2024" gives "2024". It gives null if [key] does not
+     * start with [yearPrefix].
+     */
+    @JvmStatic fun yearFromKey(key: String): String? {
+        val prefix = yearPrefix
+        return if (key.startsWith(prefix)) key.removePrefix(prefix) else null
+    }
 
     @JvmField var sslErrorTag = "SSLError"
 
@@ -60,6 +75,20 @@
      */
     @JvmField var uploadFailureSuffix = "_upload_failure"
 
+    /**
+     * Gives the whole key for [subject], so "photo" gives "photo_upload_failure".
+     */
+    @JvmStatic fun uploadFailureKey(subject: String): String = subject + uploadFailureSuffix
+
+    /**
+     * Gives what [key] reports on, so "photo_upload_failure" gives "photo". It gives null if [key]
+     * does not end with [uploadFailureSuffix].
+     */
+    @JvmStatic fun uploadFailureSubject(key: String): String? {
+        val suffix = uploadFailureSuffix
+        return if (key.endsWith(suffix)) key.removeSuffix(suffix) else null
+    }
+
     @JvmField var descriptionKey = "description"
 
     @JvmField var notNullArgumentMessage = "Argument for @NotNull parameter '%s' of %s.%s must not be null"
@@ -94,6 +123,21 @@
      * "responseType_x".
      */
     @JvmField var responseTypePrefix = "responseType_"
+
+    /**
+     * Gives the whole key for [type], so "x" gives "responseType_x".
+     */
+    @JvmStatic fun responseTypeKey(type: String): String = responseTypePrefix + type
+
+    /**
+     * Gives the type part of [key], so "responseType_x" gives "x". It gives null if [key] does not
+     * start with [responseTypePrefix].
+     */
+    @JvmStatic fun responseTypeFromKey(key: String): String? {
+        val prefix = responseTypePrefix
+        return if (key.startsWith(prefix)) key.removePrefix(prefix) else null
+    }
+
     /**
      * It ends in "= ", so a value concatenated after it reads as a label followed by its value.
      */
